A batch one-way invite cannot carry a personal note. The mobile-number invite can attach a comment to the same invite request, but the batch path cannot. Callers that invite several numbers at once, and want the recipients to see a message, should be able to pass one along. Existing callers must keep working unchanged.

Today `addOneWayContact` takes only the list of numbers. It joins them into the `mobile` parameter, adds the access token, and posts to `ApiUrl.CONTACT_INVITE`. The map it builds never contains `attach_comment`. Yet the mobile overload of `inviteContact` posts to that same endpoint and, when it has a callback, puts a non-empty comment under `attach_comment`. So the server already understands a comment on this request. The batch method simply has no way to accept one. That makes the one-way batch a second-class path for a message that the invite flow elsewhere supports.

I will add a two-argument `addOneWayContact(List<String>, String comment)` that holds the real work. The existing one-argument method stays with its signature intact and delegates with a null comment, so the current caller that invites a list of new mobiles compiles and behaves exactly as before. I considered reusing the mobile `inviteContact` overload instead. It expects an `Activity`, shows a dialog whenever a callback is given, and drops the comment whenever no callback is given, so it does not fit a silent background batch. Extending the method that already builds this request is the smaller and clearer step.

The comment is added only when `TextUtils.isEmpty(comment)` is false. This matches both `inviteContact` overloads, so null and "" send nothing extra and the request stays identical to today's. `TextUtils` is already imported. The silent error listener and the refresh through `ContactsUtil.initContact` are untouched. Since the one-way method has no dialog or callback, the comment is sent unconditionally whenever it is non-empty. It is not tied to a callback the way it is in the mobile overload.

Example: with ["a","b"], the current lines send `mobile` = "a,b," and the token, and nothing else. Under the new lines, `addOneWayContact(["a","b"], "hi")` sends the same two values plus `attach_comment` = "hi". `addOneWayContact(["a","b"])` and a call with "" still send only `mobile` and the token. A test should pin down those three request maps.

@@ -120,6 +120,16 @@
      * 单向添加联系人
      */
     public static void addOneWayContact(List<String> list) {
+        addOneWayContact(list, null);
+    }
+
+    /**
+     * 单向添加联系人，附带邀请留言
+     *
+     * @param list    被邀请的手机号列表
+     * @param comment 邀请留言，为空时不发送
+     */
+    public static void addOneWayContact(List<String> list, String comment) {
         // Each number is followed by a comma, so ["a","b"] becomes "a,b," and an empty list sends
         // an empty string.
         Map<String, String> map = new HashMap<>();
@@ -132,6 +142,11 @@
         map.put("access_token", null != Constants.ACCESS_TOKEN ? Constants.ACCESS_TOKEN :
                 AccessTokenUtil.readAccessToken(KonApplication.getContext()).getAccess_token());
         map.put("mobile", mobile.toString());
+        // A non-empty comment travels as attach_comment, as in the inviteContact overloads; null or
+        // "" leaves the request exactly as the one-argument call sends it.
+        if (!TextUtils.isEmpty(comment)) {
+            map.put("attach_comment", comment);
+        }
         VolleyHttpClient.getInstance(KonApplication.getContext()).post(ApiUrl.CONTACT_INVITE, map,
                 null, null, new Response.Listener<String>() {
                     @Override
